The eight clock checks (checkClockDelta, checkClockJitter and the six verifyClock methods) can print a message that contradicts their own readings. Each tests its starting time against two different later readings, so a clock that ticks, or is set back, between the tests can be reported as moving forward after it was seen standing still. Every check should judge one pair of readings and print the message that fits that pair. The comparison should exist once, not eight times. Message texts and each method's effect on state must stay as they are; only which message appears in those boundary cases may change.

Each clock check flips state with its own constant, stores System.currentTimeMillis() in l, and then compares. The first test calls currentTimeMillis() again and asks whether the result is less than l. If not, the second test calls it a third time and asks whether that result equals l. Anything that falls through prints the forward message.

So the three messages read like the three outcomes of one comparison, but they are not. Less than, equal and greater than only cover every case when both tests look at the same two numbers. Here the "less than" answer belongs to one later instant and the "equal" answer to another, and the final message is reached by elimination across both.

The comment inside checkClockDelta already spells out one result. With l at 1000, a re-read of 1000 fails the first test, a further re-read of 1001 fails the second, and "Ok, time still moving forward" is printed. The first later reading matched l exactly, and the method still says that time moved.

A worse sequence is 1000, 1000, 999. The first test sees 1000 and finds no step back. The second sees 999, which is not equal to 1000, so the method falls through to the forward message. The latest reading is behind the start, yet the output claims progress. It needs the wall clock to be set back in a very small window, so it is rare, but nothing in the code rules it out.

With one later reading, both sequences become simple. The start is 1000 and the only later reading is 1000, so the answer is "Time stood still!" in each case, and the third value is never asked for. If the one later reading is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is the forward message. Each message then follows directly from the pair that was taken.

The same twelve lines stand in all eight methods, from the declaration of l to the last println. Fixing the re-read in place would mean making the identical correction eight times and leaving eight copies that can drift apart. I prefer to move the comparison into one private method, reportClockStep, and have every check call it after its XOR. That is where most of the reduction in code comes from.

I make that method static because the comparison needs nothing from the instance. The XOR stays in each check, since the constants differ: 84, 99, 68, 57, 89, 42, 19 and 25. Passing the constant into the shared method would save one line per check, but it would mix two unrelated things and make the pairing of constants harder to see. Keeping the XOR first also preserves the order of effects: state changes before any clock reading or output.

I also consider switching to a monotonic source such as System.nanoTime(). It would be wrong for this job. The "Time travelling, woo hoo!" message exists to report a wall clock that went backward, and a monotonic source would make that branch meaningless. It would probably also make equal readings much rarer. The checks are about currentTimeMillis, so I stay with it and correct only how the readings are used.

Both readings are taken inside reportClockStep, next to each other, into start and now. If the checks took the first reading themselves and handed it over, each of the eight would keep a line of clock handling, and the gap between the readings would include the call. Keeping them together leaves the comparison as tight as it is today, and a reader can see that exactly two readings are involved.

There is one visible consequence. When the clock ticks just after the second reading, the present code can print the forward message where the new code prints "Time stood still!". The opposite also happens: with 1000, 1001, 1000 the present code ends on the equality test and says time stood still, while the new code sees 1001 and says it moved forward. Anything that reads this output already has to cope with all three messages, because the result depends on timing, so I consider this the correction being asked for and not a compatibility problem.

The rest of the contract holds. The method names, their package-private access and their void return types do not change, and none of them starts throwing. Each call still prints exactly one line, and the three texts are carried over character for character. Two calls to the same check still cancel out in state.

Several comments have to follow the code. The one on checkClockDelta describes a fresh call for each test, and the worked case beneath it explains the very behaviour that goes away, so both are replaced. The remark about early returns on checkClockJitter no longer fits, and the one on verifyClockBackward talks about a "< l" branch that will not stand there any more. The notes on setting the clock back and on readings sharing a millisecond remain true, so their substance moves to the shared method.

A test can capture standard output, call each of the eight checks, and require exactly one line that is one of the three known messages. That pins the texts and the single print per call. It cannot force the boundary sequences, because the clock is read directly and there is no way to supply values. I think adding an injectable clock just for that is too much for checks this small; the correctness rests on start and now being local values that are read once and compared twice.

It is also worth checking that state still moves by the right constant in each method, since a slip while shortening eight similar bodies is the likeliest mistake. state is private, so a test would probably need reflection: from 0, checkClockDelta should leave 84, and a following checkClockJitter should leave 84 ^ 99, which is 55. Reading each XOR against its method name covers the remaining six.

@@ -31,26 +31,24 @@
   private int state;
 
   /**
-   * Takes one reading into l and then makes a fresh call for each test, so the two tests compare l
-   * against two different later values rather than one shared reading.
-   */
-  void checkClockDelta()
-  {
-    this.state ^= 84;
-    // Worked case: with l = 1000, a first re-read of 1000 fails the < test and a second re-read of
-    // 1001 fails the == test, so the forward message prints even though the first re-read matched
-    // l.
-    long l = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so a later reading can fall below l only if
-    // the clock is set back between the calls.
-    if (System.currentTimeMillis() < l)
+   * Reads the wall clock exactly twice and prints the one message that fits that pair. Both tests
+   * use the same two values, so the three messages cover every case and never contradict the
+   * readings. Shared by all the clock checks; it touches no state.
+   */
+  private static void reportClockStep()
+  {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // currentTimeMillis follows the system wall clock, so now can fall below start only if the
+    // clock is set back between the calls.
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
     // Readings taken a few instructions apart often fall in the same millisecond, so this branch
     // is a common outcome, not a rare one.
-    if (System.currentTimeMillis() == l)
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
@@ -59,24 +57,21 @@
   }
 
   /**
-   * Same three-way comparison and early returns as checkClockDelta; only the XOR constant, 99,
-   * differs.
+   * Flips state first and then reports on one pair of clock readings.
+   */
+  void checkClockDelta()
+  {
+    this.state ^= 84;
+    reportClockStep();
+  }
+
+  /**
+   * Same clock report as checkClockDelta; only the XOR constant, 99, differs.
    */
   void checkClockJitter()
   {
     this.state ^= 99;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /**
@@ -185,58 +180,25 @@
   }
 
   /**
-   * The verifyClock methods repeat checkClockDelta's logic and each prints exactly one of the
-   * three messages before returning.
+   * The verifyClock methods use the same clock report as checkClockDelta, so each prints exactly
+   * one of the three messages before returning.
    */
   void verifyClockForward()
   {
     this.state ^= 68;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void verifyClockMonotonic()
   {
     this.state ^= 57;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void verifyClockStill()
   {
     this.state ^= 89;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /**
@@ -474,55 +436,22 @@
   void verifyClockActive()
   {
     this.state ^= 42;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * The "< l" branch here, as elsewhere, is reached only when the wall clock steps backward
-   * between the two reads.
+    reportClockStep();
+  }
+
+  /**
+   * The time travelling message here, as elsewhere, is printed only when the wall clock steps
+   * backward between the two reads.
    */
   void verifyClockBackward()
   {
     this.state ^= 19;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void verifyClockNudge()
   {
     this.state ^= 25;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 }
